Right now `segment` returns null for any bitmap wider or taller than 300 pixels. Callers with camera photos or other large images must resize them to the model's input size themselves before calling it. If they forget, they get nothing back.

We want an opt-in switch, `setScaleOversizedInput(boolean)`. When it is on, an oversized bitmap is brought to the model's input size, run through the model, and the result comes back at the caller's original width and height. The caller's bitmap must not be recycled.

The switch is off by default. Existing callers keep today's behaviour, including null for oversized input.

Today `segment` reads the bitmap's width and height and rejects anything with `w > INPUT_SIZE || h > INPUT_SIZE` by returning null. Smaller bitmaps go through `ImageUtils.extendBitmap` to reach 300×300 with black fill. Inside the lock, the pixels are normalized into `mImageData`, the interpreter runs, and the three output channels are turned into a 300×300 opaque bitmap. Only images that already fit the model are handled. A 600×400 photo produces null, and the caller has to discover the size limit and scale the image itself.

The model's input size is fixed by the buffers sized from `INPUT_SIZE` and by the model asset. So the only way to accept a larger picture is to shrink it to the model's size before inference. To be useful, the result should then come back at the size the caller passed in. Otherwise the caller has to undo a transformation it never asked for.

There are two obvious ways to shrink. The first is to scale by a single factor so the long side becomes 300 and then let `extendBitmap` pad the rest. The second is to stretch both sides to exactly 300×300.

The first keeps the aspect ratio during inference, but mapping back would mean cropping the padding out of the output. The padding's placement is decided inside `extendBitmap`, which is probably top-left or centered, but this class has no way to know. The stretch has no such dependency: 300×300 maps back to the original width and height with a second stretch, and no crop offsets are needed. I prefer the stretch because it is exactly invertible in dimensions and relies only on `Bitmap.createScaledBitmap` from the platform.

I make this opt-in through a volatile `scaleOversizedInput` field, false by default, with a public setter and getter. Existing callers may treat null as "too big" and fall back to something else. Today the activity task simply constructs the object with `new DeepLabLite4()`, so with the default off it gets exactly what it gets now. The field is volatile for the same reason `isReleasing` is: a UI thread may flip it while a worker thread calls `segment`. A stale read would only mean one call follows the previous setting, which is harmless.

In `segment`, I record `originalWidth` and `originalHeight` before any resizing. The oversized branch then becomes:
- If the option is off, return null as before.
- If the bitmap is already recycled, also return null. `createScaledBitmap` would throw on a recycled bitmap, while the existing recycled check sits later, inside the lock. Checking early keeps the "recycled gives null" behaviour for this path too.
- Otherwise, create `scaledInput` at 300×300 and continue with it as `bitmap`, with `w` and `h` re-read from it.

Because the scaled copy is exactly 300×300, the following padding branch is skipped. The existing comment saying `w` and `h` now equal `INPUT_SIZE` stays true.

After the output bitmap is built, if `scaledInput` is non-null, I stretch the output back to the original dimensions. The 300×300 intermediate is recycled, guarded by `restored != outputBitmap` in case the platform hands back the same object. The restored bitmap is returned. When `scaledInput` is null, control reaches the unchanged `return outputBitmap`, so padded and exact-size inputs behave as they do now.

Memory matters here because these bitmaps are large. The scaled input copy belongs to this call, so it must be recycled on every exit path: success, the early null return when the interpreter is gone or releasing, and the null return after `interpreter.run` throws. The existing outer `finally` already runs on all of them, so I recycle `scaledInput` there, right after `interpreterLock.unlock()`. The caller's original bitmap is never assigned to `scaledInput`, so it is never recycled. The ARGB_8888 copy that `segment` already makes for other configs is left as it is; that is existing behaviour and not part of this task.

Some edge cases:
- Only one side too large, e.g. 400×120. Both sides are stretched to 300, so the short side is actually upscaled. The output then goes back to 400×120. That is acceptable and consistent.
- Exactly 300×300 never enters the oversized branch, because the comparison is strict.
- 301×300 does enter it: it returns null with the option off and a 301×300 result with it on.
- Since `scaledInput` stays null for small images, the padding path still returns 300×300 output, as it does today.

An example under the present lines: a 600×400 ARGB_8888 bitmap fails the size test and `segment` returns null immediately, without touching the lock. Under the new lines with the option off, it does the same. With the option on, a 300×300 scaled copy is made, the Log.d line prints "w,h=300,300", inference runs on that copy, and the 300×300 output is stretched to a 600×400 bitmap that is returned. The scaled copy and the 300×300 intermediate are both recycled.

A second example: a 200×150 bitmap gives the same result in both versions. It is padded to 300×300 by `extendBitmap`, `scaledInput` stays null, and a 300×300 bitmap is returned.

I considered raising the oversized scaling inside `initialize` or making it a constructor argument. A constructor argument would change how the activity task builds the object. A setter keeps the construction call compatible and lets the choice change between calls.

I also considered returning the result at 300×300 and letting callers scale it themselves. That leaves the caller to remember what happened inside `segment`, which is the awkwardness this change is meant to remove.

The file's header comment describes `segment` as padding the input. I extend it to mention the optional stretching, so it stays accurate. The new field carries a short comment explaining the default and the null result when off.

A test should pin down four things:
- With the option off, a 301×300 or 600×400 bitmap still yields null.
- With it on, a 600×400 bitmap yields a non-null bitmap of exactly 600×400, and the caller's bitmap is not recycled afterwards.
- A 200×150 input still yields 300×300 regardless of the option.
- A recycled oversized bitmap yields null with the option on rather than throwing.

A further useful case makes the interpreter unavailable (after `release(true)`) and checks that an oversized call returns null without leaking. That only shows indirectly, and it does not exercise the `finally` path: `release(true)` also nulls `mModelBuffer`, so `segment` returns null at its first check, before any scaled copy or the lock.

@@ -1,8 +1,10 @@
 /*
  * Runs a TensorFlow Lite image-to-image model on 300×300 RGB bitmaps and returns an opaque bitmap
  * built from the model's three output channels. initialize memory-maps the model asset, allocates
- * equal-sized input and output buffers and creates the Interpreter. segment pads the input,
- * normalizes it to -1..1, runs the model and maps the outputs back to 0..255. A ReentrantLock
+ * equal-sized input and output buffers and creates the Interpreter. segment pads smaller inputs
+ * (and, when setScaleOversizedInput(true) is used, stretches larger ones to 300×300 and stretches
+ * the result back to their size), normalizes the input to -1..1, runs the model and maps the
+ * outputs back to 0..255. A ReentrantLock
  * guards the interpreter and buffers so that closing never overlaps inference. The volatile
  * isReleasing flag lets release stop later inference when it cannot get the lock, and
  * release(false) retries from the main looper up to three times.
@@ -82,6 +84,13 @@
 
     // 主线程 Handler
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, segment stretches a bitmap wider or taller than INPUT_SIZE to
+     * INPUT_SIZE×INPUT_SIZE, runs the model on it and stretches the result back to the original
+     * size. When false (the default) such bitmaps are rejected with a null result.
+     */
+    private volatile boolean scaleOversizedInput = false;
 
     /**
      * Returns null on bad arguments or an IOException; the mapping stays usable apart from the
@@ -142,6 +151,17 @@
         return mModelBuffer != null;
     }
 
+    /**
+     * Enables or disables processing of bitmaps larger than INPUT_SIZE in either dimension.
+     */
+    public void setScaleOversizedInput(boolean enabled) {
+        scaleOversizedInput = enabled;
+    }
+
+    public boolean isScaleOversizedInput() {
+        return scaleOversizedInput;
+    }
+
     @Override
     public Bitmap segment(Bitmap bitmap) {
         // 空指针检查和边界条件验证
@@ -155,9 +175,21 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
+        // The original size is kept so an oversized input can be stretched back after inference.
+        final int originalWidth = w;
+        final int originalHeight = h;
+        // Only set when this call created a scaled copy; it is recycled before returning.
+        Bitmap scaledInput = null;
+
         // 检查图像尺寸是否太大
         if (w > INPUT_SIZE || h > INPUT_SIZE) {
-            return null;
+            if (!scaleOversizedInput || bitmap.isRecycled()) {
+                return null;
+            }
+            scaledInput = Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true);
+            bitmap = scaledInput;
+            w = bitmap.getWidth();
+            h = bitmap.getHeight();
         }
 
         // 调整图像尺寸
@@ -252,9 +284,22 @@
                 }
             }
 
+            if (scaledInput != null) {
+                // Stretch the model output back to the caller's dimensions.
+                Bitmap restored = Bitmap.createScaledBitmap(outputBitmap, originalWidth, originalHeight, true);
+                if (restored != outputBitmap) {
+                    outputBitmap.recycle();
+                }
+                return restored;
+            }
+
             return outputBitmap;
         } finally {
             interpreterLock.unlock();
+            // The scaled copy belongs to this call; the caller's bitmap is never recycled here.
+            if (scaledInput != null && !scaledInput.isRecycled()) {
+                scaledInput.recycle();
+            }
         }
     }
 
